A dynamic link holds its expiry only as a bare number, and that number cannot always be trusted. If the session's server time is not available while the link is parsed, the relative value from the server is kept as if it were a point in time, so a fresh link can look long expired.

Code that holds a link should be able to ask whether it has expired and how much time is left, at a server time it supplies. The answer must be right for links parsed without a server time and for links that never expire. The logged text should show the expiry too.

The expiry arrives as a relative value under the Expires key. `readExpiry` stores it in `expiresAt` and, if it is positive, adds the session's server time. From then on the field is meant to be an absolute server time. It is a public long with nothing next to it that says so, and whoever wants to know if a link is over has to know the convention and do the comparison themselves.

The weak spot is the failure path. The raw value is assigned first and the server time is added in a second step, inside the same try block. If the application instance or the session is missing at that moment, the lookup throws, the catch logs it, and `expiresAt` keeps the unshifted number. The existing comment admits this. What it does not offer is any trace on the object: a relative 3600 and an absolute 3600 are the same long, so nothing later can tell them apart or put it right.

An example with values makes the difference plain. With Expires 3600 and server time 1000, the field becomes 4600, which is correct today and stays so. Now let the lookup fail and let the real server time be 500000. Today the field stays at 3600, and any comparison against 500000 says the link ended long ago, although it has just arrived with its whole lifetime ahead. With the new code the field also holds 3600 at first, but it is marked as pending. The first question asked at 500000 turns it into 503600 and answers that 3600 remains.

So I need two things: a memory of whether the value is still relative, and a small set of questions that respect it. The memory is a private boolean, `expiryPending`, set just before the lookup and cleared only when the shift has really happened. Because the argument for `settleExpiry` is evaluated before the call, a throwing lookup leaves both the raw value and the flag in place, which is exactly the state I want to recover from later.

I considered having the questions fetch the server time themselves, through the same `BaseApplication` chain that parsing uses. That would carry the same failure into every query, and each one would then need its own catch and an invented answer for the case where the time is unknown. Taking the server time as a parameter avoids that. It also lets a caller that walks a whole menu judge every link against one reading of the clock, and it makes the arithmetic testable without a running application.

Another option is to set `expiresAt` to 0 when the lookup fails, so the link would simply never expire. That hides the problem by throwing away what the server said, and a short promotion would stay up for as long as the object lives. Keeping the lifetime and starting it late is closer to the intent. The cost is that a pending link runs from the first question rather than from its arrival, so it can outlive the server's plan by that gap. I cannot correct for the gap with the device clock, since nothing in this code states the unit of the server time.

The meaning of zero and negative values follows the branch that is already there: only a positive value is treated as a lifetime. I therefore let `hasExpiry` return true only for a positive `expiresAt`, and a missing key, which defaults to 0, means the link never ends. For such links `getRemainingTime` returns `NO_EXPIRY`, defined as the largest long. I prefer that to -1 because a caller looking for the soonest end among several links can take a plain minimum without stepping around a special number.

The boundary needs a decision as well. I count the end itself as expired, so a link with `expiresAt` 4600 has 1 left at 4599 and 0 at 4600, and it stays at 0 afterwards because the difference is clamped. `isExpired` is then simply the remaining time being 0, which keeps the two answers from ever disagreeing.

The order inside `getRemainingTime` matters for very large lifetimes. If the server sends a value near the top of the long range, adding the server time wraps to a negative number, just as the present addition does. I settle the pending value first and only then ask `hasExpiry`, so a wrapped value is read as no expiry on the first call and on every later one. Checking first would report such a link as having its raw lifetime left once and as endless from then on.

Existing readers of the field keep what they have. It stays public and keeps its name, and parsing leaves the same number in it as before in both the successful and the failing case. The one new effect is that asking a pending link about its time makes the field absolute, which is what a direct reader probably assumes anyway. `DynamicLinkItem` extends this class and only turns the ordering around, so it inherits the questions unchanged. `DynamicLinksManager` picks the visible links for a menu and probably makes its own comparison on the field; whether it should move to `isExpired` has to be checked separately.

The logged text gains one visible line, `expiresAt` after `iconUrl`, with a remark when the value is still relative. Printing must not settle anything, because it has no server time to work with, so `appendTo` only reads the flag. That text is probably read by people alone, but anything that matches it literally would notice the extra line.

Tests should pin the normal case at 1000, 4599 and 4600, then a link built while the session lookup throws. For that one, the first question at 500000 must give 3600, and a second at 500100 must give 3500, which proves the shift happens only once. A missing key, a zero and a negative value should all return `NO_EXPIRY` and never count as expired. One more case should print a pending link and confirm that the remark appears and the link is still pending afterwards.

@@ -2,7 +2,8 @@
  * Parses one dynamic link entry: identity and icon, optional parsed text children, an absolute
  * expiry, an ordering index, an optional action, a menu id and optional popups. Nested pieces are
  * built through the hub's message factory with derived key prefixes. compareTo orders instances by
- * orderIndex, so sorting a list of links follows that value. appendTo prints id, icon and any
+ * orderIndex, so sorting a list of links follows that value. isExpired and getRemainingTime judge
+ * the expiry at a server time that the caller supplies. appendTo prints id, icon, expiry and any
  * action for logging.
  */
 package alnovio;
@@ -13,11 +14,20 @@
 
 public class DynamicLink extends GameMessage implements Comparable
 {
+    /**
+     * Remaining time of a link that never expires. It is the largest long, so the minimum over
+     * several links needs no special case.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public String id;
     public String iconUrl;
     public int iconUrlVersion;
     public boolean initialized;
     public ArrayList<DynamicLinkChild> texts;
+    /**
+     * Server time at which the link ends; 0 or less means that it never does. While expiryPending
+     * is set, this is still the relative value that the server sent.
+     */
     public long expiresAt;
     public int orderIndex;
     public ActionBuilder action;
@@ -26,6 +36,10 @@
      * Stays null unless at least one popup is counted.
      */
     private ArrayList<ServerPopupInfo> popups;
+    /**
+     * Set while expiresAt is relative because no server time was available to shift it.
+     */
+    private boolean expiryPending;
     @Override
     public int compareTo(Object another)
     {
@@ -71,7 +85,8 @@
     private void readExpiry(ProtocolMessage data, String prefix)
     {
         // Failures are logged and swallowed, so parsing of the rest continues; if the server-time
-        // lookup fails, expiresAt keeps the unshifted value.
+        // lookup fails, expiresAt keeps the unshifted value and stays pending until a caller
+        // supplies a server time.
         try
         {
             // A positive expiry is relative and gets shifted by the session's server time
@@ -79,7 +94,10 @@
             // For example, Expires 3600 with server time 1000 gives 4600; a missing key, 0 or a
             // negative value is left as is.
             if(expiresAt > 0L)
-                expiresAt += BaseApplication.getInstance().getUserSession().getServerTime();
+            {
+                expiryPending = true;
+                settleExpiry(BaseApplication.getInstance().getUserSession().getServerTime());
+            }
         }
         catch(Exception e)
         {
@@ -95,10 +113,52 @@
         result.append("\n");
         result.append("iconUrl = " + iconUrl);
         result.append("\n");
+        result.append("expiresAt = " + expiresAt);
+        if(expiryPending)
+            result.append(" (relative, server time unknown)");
+        result.append("\n");
         if(action != null)
             action.appendTo(result);
         result.append("\n");
         result.append("----\n");
+    }
+
+    /**
+     * Tells whether the link ends at all. A missing, zero or negative expiry means that it does not.
+     */
+    public boolean hasExpiry()
+    {
+        return expiresAt > 0L;
+    }
+
+    /**
+     * Tells whether the link is over at the given server time. The end itself counts as expired.
+     */
+    public boolean isExpired(long serverTime)
+    {
+        return getRemainingTime(serverTime) == 0L;
+    }
+
+    /**
+     * Returns the time left at the given server time, in the unit of that time: 0 once the link is
+     * over, NO_EXPIRY if it never ends. A pending expiry starts to run at the first call.
+     */
+    public long getRemainingTime(long serverTime)
+    {
+        // Settled before the check, so a sum that wraps below zero always reads as no expiry.
+        settleExpiry(serverTime);
+        if(!hasExpiry())
+            return NO_EXPIRY;
+        return Math.max(0L, expiresAt - serverTime);
+    }
+
+    private void settleExpiry(long serverTime)
+    {
+        // The flag makes sure that the shift is applied only once per link.
+        if(!expiryPending)
+            return;
+        expiresAt += serverTime;
+        expiryPending = false;
     }
 
     public int compareByOrderIndex(DynamicLink other)
